The numeric keypad view can't be used on its own: a screen has no way to give it key labels, it never shows a grid, and taps go nowhere. Let a screen supply the labels, display them three to a row, replace them later, and be told which key was tapped, with delete reported separately from ordinary keys. Until labels are supplied, the view should stay empty.

The constructor finishes by storing the context and does nothing else, and the adapter that would feed a grid sits in a private field. A screen that inflates this view therefore has an adapter it cannot reach and no keypad to look at. What is missing is the link between the two: something that takes labels, puts a grid inside the view, and passes taps back out. I add setKeys for the labels and a small listener interface for the taps.

I build the GridView in code, since I know of no container layout for the whole keypad and should not assume one. It is created on the first setKeys call and not in the constructor, because attaching an adapter makes the grid ask for its count straight away, and the adapter probably reads the label array directly, which is still null at that point. Waiting also means a view that nobody configures stays as empty as it is today. Later calls keep the same grid and only notify the adapter.

Showing the adapter in a real grid exposes a flaw in its view types. It declares two types, so the valid values are 0 and 1, yet position 9 answers 2. GridView files recycled cells by that number, so recycling the delete cell, for example when labels are replaced, would index past the end of its storage. I make the delete cell answer 0 and leave normal keys at 1. The alternative of raising the count to three would also stay in range, but it would reserve a type that no cell uses. Keeping 1 for normal keys matters because the code that builds the cells probably compares against that value.

Take twelve labels, with "4" at position 3, "del" at position 9 and "0" at position 10. Under the present lines positions 3 and 10 have type 1 and position 9 has type 2, outside the declared range, and no tap is reported anywhere. Under the new lines position 9 has type 0 and the others keep 1. Tapping position 10 calls onKeyClick with "0", while tapping position 9 calls onDeleteClick and ignores "del", so the screen need not know which position is special.

The tap handler asks the adapter for its item instead of using the setKeys parameter; otherwise it would hold on to the first array and report old labels after a replacement. With no listener set, a tap does nothing. A test should pin down that every type lies below the declared count, that a second setKeys call with a different array relays out cleanly and reports the new label, and that position 9 only ever triggers the delete callback. One thing still has to be checked on a device: if the cell layouts contain clickable or focusable children, those would swallow the grid's item clicks.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,48 @@
     public Keyboard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    private GridView gridView;
+    private OnKeyClickListener onKeyClickListener;
+
+    public interface OnKeyClickListener {
+        void onKeyClick(String key);
+
+        void onDeleteClick();
+    }
+
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        this.onKeyClickListener = listener;
+    }
+
+    /**
+     * Shows the given labels, three to a row. The grid is created on the first call, because the
+     * adapter must not be queried before keys is set.
+     */
+    public void setKeys(String[] keys) {
+        this.keys = keys;
+        if (gridView != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        gridView = new GridView(context);
+        gridView.setNumColumns(3);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onKeyClickListener == null) {
+                    return;
+                }
+                if (adapter.getItemViewType(position) == 1) {
+                    onKeyClickListener.onKeyClick((String) adapter.getItem(position));
+                } else {
+                    onKeyClickListener.onDeleteClick();
+                }
+            }
+        });
+        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -64,9 +108,9 @@
         public int getItemViewType(int position) {
             // Position 9 uses the delete layout and every other position is a normal key. With
             // twelve keys, cell 9 becomes the delete cell, while cells 0 to 8, 10 and 11 show
-            // their labels.
+            // their labels. Types must stay below getViewTypeCount for the grid to recycle cells.
             if (getItemId(position) == 9) {
-                return 2;
+                return 0;
             }
             return 1;
         }
